When a work item is removed, the handler takes a slot in the ring buffer transaction before it has read the work item's creation time and author. If either read fails, the slot is already taken and nothing has been put in it. The record should be complete before any slot is taken, so that a failed read leaves the transaction's slots untouched. The checks that decide whether a removal is recorded are also buried several levels deep and should become easy to follow. Which events are recorded, and what each record contains, must stay the same.

The present handler does its whole job in one expression of nested blocks: two `let` calls, a three-part condition and a null check on the issue. At the innermost level it calls `txn.next.set(...)` with a `WorkItemRemovedDTO` built directly in the argument list. Deciding whether a record is due, collecting its values and handing it over are therefore all mixed together, and the order in which they happen is easy to miss.

That order is the real problem. Kotlin evaluates the receiver of a call before its arguments, so `txn.next` runs first, and only then are `workItem.created` and `workItem.author.entityId` read. Those reads go to an entity that `isRemoved` has just confirmed as removed in this very transaction, which is the kind of entity where a property or link read is most likely to fail. If one throws, `set` never runs, yet the slot has been requested. What the consumer then finds there depends on the ring buffer code, which I still have to check; probably it is an empty or stale entry.

Take an add event whose target is work item 12-7 on issue 2-31, created at 1000 by user 1-4, and removed at 5000 by user 1-9. Under the present lines the slot is taken, then the record (2-31, 12-7, 1000, 5000, 1-4, 1-9) is built and set. Under the new lines the same six values are put together first, then the slot is taken and the record set. The result is identical. Now suppose reading the author of 12-7 throws. At present `txn.next` has already been evaluated by then; afterwards the exception leaves the handler before `txn.next` is reached at all.

The smallest remedy would be to pull the record into a local variable just above `txn.next.set`. That fixes the order, but it does so at the bottom of the same nesting, where the next person to tidy up could easily inline the variable again. I prefer to make the order part of the structure. `handleRemovedEvent` asks `createRemoval` for a record, returns if there is none, and only then touches the transaction. `createRemoval` does not receive `txn`, so it cannot take a slot by accident. Catching the exception is the other option, but that would hide a failed read from the caller, which nobody asks for, so failures keep propagating.

Inside `createRemoval` each check becomes an early return of null, and I keep them in the present sequence: author, work item target, entity type, removed status, event type, issue. The sequence matters in one spot in particular. The cast to `TransientEntity` happens only after the type comparison has succeeded, and the negated condition joined with `||` preserves that, since a target of another type ends the evaluation before the cast. The negation needs care: the three positive tests joined by `&&` turn into three negative ones joined by `||`, and the comparison of `EventTypeImpl.ADD.get()` with the `type` link turns from equality into inequality.

Reading the values off the work item moves next to the record itself, into a factory on `WorkItemRemovedDTO`. The constructor takes two longs and four entity ids, so swapping `created` with `timestamp`, or the two authors, would compile without complaint. The explanation of which time and which author is which belongs where those values are paired up, and I move it there. The primary constructor keeps its parameters and their order, so any code that builds the record directly goes on working.

Both link lookups go through `AbstractPersistentEventImpl.getTargetAssociationName`, once for the work item and once for the issue. A small private helper in the companion object takes the event and the type name and returns the linked entity or null, which lets each lookup read as one early return. `WORK_ITEM` stays public with its value, because other code may well refer to it. The opening comment of the file speaks of writing into the next slot once every check passes; that remains true, but it should also say that the record is finished first.

For the edge cases nothing changes: a missing author, a missing target, a work item that is not removed, an event of another type and an event without an issue each still end quietly with no record and no slot taken. Every one of them now comes back as null from `createRemoval`, so a single `?: return` in the handler covers them all.

A test should pin down the successful case with six distinct values, so that a swapped time or author shows up at once. A second should make the read of the work item's author throw, and check both that the exception reaches the caller and that `next` is never requested from the transaction. One case per skipped event, each asserting that `next` is untouched, would guard the negated condition.

@@ -2,7 +2,8 @@
  * Turns a stored "add" event for a work item into a removal record when that work item is removed
  * in the same transaction. handleRemovedEvent checks, in order, the transaction author, the
  * event's work-item target, the removed status, the event type and the issue link. Only when every
- * check passes does it write a WorkItemRemovedDTO into the ring buffer transaction's next slot.
+ * check passes and the WorkItemRemovedDTO is fully built does it take the ring buffer transaction's
+ * next slot and write the record there.
  * The DTO reports the time-tracking category and limits visibility to users who may read work
  * items in the project.
  */
@@ -30,32 +31,25 @@
 class RemovedWorkItemEventHandlerImpl : EventHandler {
     // Emits a removal record when the work item targeted by an "add" event was removed in this transaction
     fun handleRemovedEvent(txn: RingBufferTxn, event: Entity, data: InMemoryTransactionEventsData) {
-        // With no author in the transaction data nothing is emitted; the author's id later becomes
+        // Reading a removed work item may fail, so the record is complete before a slot is taken.
+        val removal = createRemoval(event, data) ?: return
+        txn.next.set(removal)
+    }
+
+    // Builds the removal record for the event, or returns null when the event calls for none
+    private fun createRemoval(event: Entity, data: InMemoryTransactionEventsData): WorkItemRemovedDTO? {
+        // With no author in the transaction data there is no record; the author's id becomes
         // changeAuthor.
-        data.author?.let { author ->
-            event.getLink(AbstractPersistentEventImpl.getTargetAssociationName(WORK_ITEM))?.let { target ->
-                if (target.type == WORK_ITEM &&
-                        data.changesTracker.isRemoved(target as TransientEntity) &&
-                        EventTypeImpl.ADD.get() == event.getLink("type")) {
-                    val issue: Entity? = event.getLink(AbstractPersistentEventImpl.getTargetAssociationName("Issue"))
-                    // An event without an issue link is skipped silently.
-                    if (issue != null) {
-                        // The wrapper supplies the work item's creation time and its own author
-                        // for the record.
-                        val workItem = target.toXd<XdIssueWorkItem>()
-                        // The record keeps two times and two authors apart: created is when the
-                        // work item was made, timestamp is the transaction time; entityAuthor owns
-                        // the work item, changeAuthor made this transaction.
-                        txn.next.set(WorkItemRemovedDTO(issue.id,
-                                target.id,
-                                workItem.created,
-                                data.timestamp,
-                                workItem.author.entityId,
-                                author.id))
-                    }
-                }
-            }
+        val author = data.author ?: return null
+        val target = targetOf(event, WORK_ITEM) ?: return null
+        if (target.type != WORK_ITEM ||
+                !data.changesTracker.isRemoved(target as TransientEntity) ||
+                EventTypeImpl.ADD.get() != event.getLink("type")) {
+            return null
         }
+        // An event without an issue link is skipped silently.
+        val issue = targetOf(event, "Issue") ?: return null
+        return WorkItemRemovedDTO.of(issue, target, data.timestamp, author.id)
     }
 
     data class WorkItemRemovedDTO(val issue: EntityId,
@@ -75,6 +69,16 @@
          */
         override fun isAccessible(user: XdUser, project: XdProject) =
                 user.hasPermissionInProject(Permission.READ_WORK_ITEM, project)
+
+        companion object {
+            // The record keeps two times and two authors apart: created and entityAuthor are read
+            // from the work item, timestamp and changeAuthor belong to the removing transaction.
+            fun of(issue: Entity, target: Entity, timestamp: Long, changeAuthor: EntityId): WorkItemRemovedDTO {
+                val workItem = target.toXd<XdIssueWorkItem>()
+                return WorkItemRemovedDTO(issue.id, target.id, workItem.created, timestamp,
+                        workItem.author.entityId, changeAuthor)
+            }
+        }
     }
 
     companion object {
@@ -82,5 +86,9 @@
          * Compared with the target's entity type and used to build the target association name.
          */
         val WORK_ITEM = "IssueWorkItem"
+
+        // The entity of the given type that the event points at, or null without such a link
+        private fun targetOf(event: Entity, type: String): Entity? =
+                event.getLink(AbstractPersistentEventImpl.getTargetAssociationName(type))
     }
 }
